The Add/Update sheet tests only check the happy paths and one refusal. When a word without a meaning is refused, they check that no row exists for that word, but not that the table as a whole is untouched. Nothing covers a meaning typed without a word. The send-by-email button is only checked at exactly five edits, so nothing shows that it stays hidden one edit short. The number of edited words is never checked directly either. I want these boundaries covered so that changes to the sheet's validation or its edit threshold are caught.

Each test drives the sheet through its real views, then reads the words table straight from SQLite through `row(word)`. That helper returns one formatted `meaning|add_update|catgry` string for a single word, or null when the word has no row. It is good for checking one word, but it cannot answer questions about the table as a whole. Examples are how many rows exist, or how many are marked as edited with add_update 2.

That gap limits what the refusal test proves. `aWordWithoutAMeaningIsRefused` types "Qwxzv", taps Add, checks the toast "Please insert word and meaning correctly" and asserts `row("Qwxzv")` is null. If the sheet wrongly saved some other row, for example under a trimmed or empty word, that test would still pass. Comparing the total row count before and after the tap closes that hole cheaply.

The same toast text says "word and meaning", so the validation clearly covers both fields. Only the empty-meaning side is exercised today. A case that fills in a meaning, leaves the word empty and taps Add belongs next to the existing one. It should expect the same toast and an unchanged row count. It should also expect no row keyed by the empty string, which `row("")` can already report.

The email test has a similar boundary gap. `afterFiveEditsTheEditedListCanBeSentByEmail` marks four words with add_update 2, updates Tea and waits for `tv_send_file` to become visible. Its comment calls five the point at which the button appears. It asserts GONE before any edit, with four marked rows, and VISIBLE after the fifth. Nothing pins the step from four to five itself. A sheet that showed the button from the fourth edit on would pass that test unchanged, because the test never looks at the button after a fourth save.

So I want one small counting helper and a handful of assertions built on it. The helper, `count(where)`, runs `select count(*) from words where ...` with the given condition, the same way `row` uses `db().rawQuery` and closes its cursor. A free-form condition keeps it usable for "1=1" (every row), "add_update=2" (edited rows) and "word='Zebra'". It stays private to the test, and the conditions are literals the tests write themselves.

Another option is a second row-style helper per question. The code's pattern of passing short strings into `rawQuery` suggests one general counter is enough and reads clearly at each call site. I also considered checking "no stray row" by listing all words, but a count comparison is shorter and states the intent directly.

For the four-edit case I mirror the five-edit test. I mark Milk, Bread and Meat, open the sheet, type Tea and wait for "shaah" to appear in the meaning field, then tap Update. Waiting for visibility is not possible here, because the button should never appear. Instead I use the signal the first test already relies on: the sheet clears the word field after a save. After that I idle once more so any follow-up work can run. Then I assert that `count("add_update=2")` is 4 and `tv_send_file` is still GONE. Idling matters: without it a GONE check could pass simply because the visibility update had not run yet.

Worked through with values: in the new case, three pre-marked rows plus Tea give 4 edited rows and the button stays GONE. In the existing test, four pre-marked rows plus Tea give 5 and the button becomes VISIBLE. I add `assertEquals(5, count("add_update=2"))` right after the VISIBLE assertion there. That ties the visibility to the count the test's comment describes, instead of leaving five implicit. The test's own comment implies no other row starts with add_update 2, which is what makes 5 and 4 the exact expected values. That assumption probably holds for the installed database, and the existing GONE check with four marked rows already leans on it.

In the first test I add one assertion after Zebra is added. `count("word='Zebra'")` must be 1, showing that Add inserted exactly one row rather than, say, a row per tap or a duplicate alongside an update. It sits after the existing wait for the insert and the `dameer farow|1|4` check, so no extra polling is needed.

For the empty-word refusal I open the sheet and record the total count. I set only the meaning field to "biyo", idle, tap Add and idle again. Then I check the latest toast and that the total is unchanged and `row("")` is null. I idle before tapping because typing into the fields may start lookups on other threads, as the class comment notes. The existing refusal test idles at the same point for the same reason.

Edge cases: `count` must move the cursor to the first row before reading. A `count(*)` query always returns exactly one row, so `moveToFirst` is safe there. For the refusal tests, the before-count is taken after `openSheet` so that any rows written during startup are already included. In the Qwxzv test it is taken before typing, so a lookup that wrongly inserted something would also show up.

Finally, the class comment describes reading rows back as formatted strings. I extend it with a sentence saying that counts, such as the number of edited words, are read the same way. No existing assertion is loosened or removed. `row`, `field`, `openSheet` and the existing tests keep their names and behaviour, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * popup. It then types into the sheet's fields and polls with TestApp.waitFor, because lookups and
  * saves finish on other threads. Rows are read back straight from SQLite as
  * meaning|add_update|catgry strings; in these tests an updated word gets add_update 2 and an added
- * word gets 1.
+ * word gets 1. Counts, such as how many words are marked as edited, are read straight from the table
+ * the same way.
  */
 package com.solrivo.android.main.activity;
 
@@ -52,6 +53,15 @@
     return row;
   }
 
+  /** Counts the rows of the words table that match the given condition. */
+  private static int count(String where) {
+    Cursor c = db().rawQuery("select count(*) from words where " + where, null);
+    c.moveToFirst();
+    int count = c.getInt(0);
+    c.close();
+    return count;
+  }
+
   /** Opens the add/update sheet from the Home tab's menu. */
   private static DictionaryActivity openSheet() throws Exception {
     DictionaryActivity main = TestApp.startMain(null);
@@ -90,6 +100,8 @@
     main.sheetView.findViewById(R.id.tv_add).performClick();
     TestApp.waitFor(() -> row("Zebra") != null);
     assertEquals("dameer farow|1|4", row("Zebra"));
+    // Add inserts exactly one row for the new word.
+    assertEquals(1, count("word='Zebra'"));
   }
 
   @Test
@@ -117,6 +129,7 @@
   @Test
   public void aWordWithoutAMeaningIsRefused() throws Exception {
     DictionaryActivity main = openSheet();
+    int words = count("1=1");
     field(main, R.id.et_word).setText("Qwxzv");
     // The lookup finds nothing, so the meaning field is still empty when Add is tapped.
     TestApp.idle();
@@ -124,6 +137,21 @@
     TestApp.idle();
     assertEquals("Please insert word and meaning correctly", ShadowToast.getTextOfLatestToast());
     assertEquals(null, row("Qwxzv"));
+    // No row of any kind is written by a refused Add.
+    assertEquals(words, count("1=1"));
+  }
+
+  @Test
+  public void aMeaningWithoutAWordIsRefused() throws Exception {
+    DictionaryActivity main = openSheet();
+    int words = count("1=1");
+    field(main, R.id.et_meaning).setText("biyo");
+    TestApp.idle();
+    main.sheetView.findViewById(R.id.tv_add).performClick();
+    TestApp.idle();
+    assertEquals("Please insert word and meaning correctly", ShadowToast.getTextOfLatestToast());
+    assertEquals(words, count("1=1"));
+    assertEquals(null, row(""));
   }
 
   @Test
@@ -138,6 +166,8 @@
     main.sheetView.findViewById(R.id.tv_update).performClick();
     TestApp.waitFor(() -> main.sheetView.findViewById(R.id.tv_send_file).getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, main.sheetView.findViewById(R.id.tv_send_file).getVisibility());
+    // The four marked words and Tea are the five edited rows.
+    assertEquals(5, count("add_update=2"));
 
     main.sheetView.findViewById(R.id.tv_send_file).performClick();
     TestApp.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
@@ -152,4 +182,19 @@
       assertTrue(body, body.contains(word));
     }
   }
+
+  @Test
+  public void fourEditsKeepTheSendButtonHidden() throws Exception {
+    // One short of five: three marked words plus the Tea update below.
+    db().execSQL("update words set add_update=2 where word in ('Milk','Bread','Meat')");
+    DictionaryActivity main = openSheet();
+    field(main, R.id.et_word).setText("Tea");
+    TestApp.waitFor(() -> "shaah".equals(field(main, R.id.et_meaning).getText().toString()));
+    main.sheetView.findViewById(R.id.tv_update).performClick();
+    // The cleared word field marks the save as finished; idling lets any follow-up work run too.
+    TestApp.waitFor(() -> field(main, R.id.et_word).getText().length() == 0);
+    TestApp.idle();
+    assertEquals(4, count("add_update=2"));
+    assertEquals(View.GONE, main.sheetView.findViewById(R.id.tv_send_file).getVisibility());
+  }
 }
